The three requests in the login presenter each repeat the same observer boilerplate: show progress on subscribe, hide it on complete, and turn a failure into a string-resource message for the view. Only the success handling and the error string differ. Any change to progress or error handling has to be made three times. Collapse the shared handling into one place without changing what the view sees for any request.

Today login, getCountryCodeList and getUserInfo each subscribe with an anonymous Observer. In all three, onSubscribe calls mView.showProgress() and onComplete calls mView.hideProgress(). onError calls mView.onError with HSApplication.getAppContext().getString(...) on a resource id. That id is k_request_error for login and getUserInfo and k_country_code_error for the country list. The only logic that differs is onNext: checking the result code, storing the list, or passing the user bean on. The duplication means three near-identical blocks must stay in step. If the failure path ever needs to change, missing one of them would leave the requests behaving differently.

I want a single private abstract inner class that implements Observer<T>. It takes the error string resource id in its constructor and implements onSubscribe, onError and onComplete exactly as they are written now. Each request then subclasses it anonymously with its own id and only overrides onNext. It has to be a non-static inner class so it reads mView at callback time, just as the anonymous observers do now. I considered a generic helper method that takes the source observable, an error id and a callback for the value. That would also fold the compose/to/subscribe chain. But it needs a functional type the file does not use yet, and it hides the per-request onNext logic behind a lambda. Keeping the Observer shape changes the least and reads the same as before.

Behaviour must stay identical, including the quirks. Progress stays visible after a failure, because onError still does not hide it. That matches the file header, which says onError is the only callback on failure. getUserInfo keeps skipping the isViewAttached check, and its comment about that stays. The comment explaining why login uses k_request_error for transport failures and k_login_error for rejected logins moves next to the constructor argument, so it stays true. The Observer and Disposable imports are still used by the new class. Callers only construct the presenter and implement the view, so nothing outside the class is affected.

Two examples show the equivalence. A login whose result has code 1 gives showProgress, then onError with the k_login_error text from onNext, then hideProgress from the shared onComplete. That is the same sequence as now. A getCountryCodeList call whose request throws gives showProgress and then onError with the k_country_code_error text, with no hideProgress call, both before and after. The field also stays null, so the next call fetches again.

A test should pin the callback order per request against a mocked view. For each request it should check that a failure produces exactly one onError with that request's string and no hideProgress. It should also check that a successful country fetch caches the list, so a second call reaches showCountryList without showProgress.

@@ -43,12 +43,9 @@
         model.login(countryCode, username, password)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<DefultRresult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
+                // Transport or parsing failures get k_request_error, a different message from a
+                // rejected login, so the user can tell the two apart.
+                .subscribe(new ViewObserver<DefultRresult>(R.string.k_request_error) {
 
                     @Override
                     public void onNext(DefultRresult result) {
@@ -59,18 +56,6 @@
                         } else {
                             mView.onError(HSApplication.getAppContext().getString(R.string.k_login_error));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing failures get a different message from a rejected
-                        // login, so the user can tell the two apart.
-                        mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
                     }
                 });
     }
@@ -87,12 +72,7 @@
             model.getCountryCodeList()
                     .compose(RxScheduler.Obs_io_main())
                     .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<List<CountryCodeBean>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.showProgress();
-                        }
+                    .subscribe(new ViewObserver<List<CountryCodeBean>>(R.string.k_country_code_error) {
 
                         @Override
                         public void onNext(List<CountryCodeBean> beans) {
@@ -100,16 +80,6 @@
                             // call fetches again.
                             countryCodeBeans = beans;
                             mView.showCountryList(countryCodeBeans);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.onError(HSApplication.getAppContext().getString(R.string.k_country_code_error));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.hideProgress();
                         }
                     });
         } else {
@@ -135,27 +105,40 @@
         model.getUserInfo(accountId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<UserBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
+                .subscribe(new ViewObserver<UserBean>(R.string.k_request_error) {
 
                     @Override
                     public void onNext(UserBean bean) {
                         mView.onUserInfo(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
                 });
     }
+
+    /**
+     * Callbacks shared by every request: progress is shown on subscribe and hidden on complete,
+     * and a failure is reported to the view as the given string resource.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private final int errorResId;
+
+        ViewObserver(int errorResId) {
+            this.errorResId = errorResId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(HSApplication.getAppContext().getString(errorResId));
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideProgress();
+        }
+    }
 }
